TagsHandler keeps two fields for one map. mTagMap is only ever null or the very same object as mTags, and it exists so computeTypeOrder has something to read. That brings an ordering rule in makeContentProviderOperations, a fallback that can never fire, and comments that explain the indirection. The same method also buries the loop's delete-or-insert decision under a long block that builds one insert row. I want the handler to read as what it is: one collected map and short, separately readable steps per tag. The operations queued and the map callers receive must not change.

The handler collects tags into mTags from either process overload. It also carries a second field, mTagMap, which starts as null. The last statement before the loop in makeContentProviderOperations assigns mTags to it. computeTypeOrder is the only reader. It returns 0 when mTagMap is null and otherwise looks linked ids up in it.

computeTypeOrder is private and only called inside the loop, after that assignment. So the null branch is dead, and mTagMap is nothing but a second name for mTags. The field comment, the "Must come before the loop" comment, the header comment and the getTagMap javadoc all exist to explain this aliasing. A reader has to check every one of them before trusting that the lookup sees the full map.

The loop itself is the second awkward spot. The decision it makes is simple: delete if tag.deleted == 1, otherwise compute the grouping order, insert the row and rebuild the mappings. The delete branch and the mapping step are already their own methods, buildDeleteOperation and buildTagsMapping. The insert is not. It sits inline as roughly twenty lines of builder calls with their own small comments. Those comments cover the color fallback and the zero-time substitution, and that substitution is written out twice, once for "tag_created" and once for "tag_updated".

My plan is to drop mTagMap entirely and have computeTypeOrder read mTags directly, with no null check, because mTags is a final-in-practice field initialised at declaration. The assignment and its comment in makeContentProviderOperations go away. The header comment and the getTagMap javadoc lose their references to the second field. The getTagMap javadoc still says it returns mTags itself, filled as soon as a process call runs. That remains true and is what DataHandler and DatabaseHandler depend on when they hand the map to the transaction, service and report handlers.

I also considered passing the map into computeTypeOrder as a parameter instead of reading the field. That keeps the method pure, but there is only one map in this class, so a parameter would just restate the field at the single call site. Reading mTags directly is simpler. Keeping mTagMap but assigning it in the constructor would remove the ordering rule but not the duplicate name, so I reject that too.

For the insert, I move the builder block into a private buildInsertOperation(tag, uri, now, list). It sits next to buildDeleteOperation and buildTagsMapping, so the three per-tag operations read alike. The loop passes the sync-adapter uri and the single now value it already computes once per call. That keeps one timestamp for every row in a batch, as today. The twice-written "zero means now" rule becomes a small static orNow(time, now) that returns now when time == 0L and time otherwise. The explanatory comment moves to that helper's javadoc. The color line keeps its null-to-0 fallback and its Color.parseColor call unchanged, and the new method's javadoc restates both rules.

The column names and the order of withValue calls stay exactly as they are. So does the list.add of the built insert. The assignment tag.groupingOrder = computeTypeOrder(tag) stays in the loop rather than moving into the insert method, because it mutates the Tag. Mutation is part of the loop's job of deciding what each tag becomes, not part of emitting a row. The insert method only reads tag.groupingOrder.

Take a tag A linked to B (category "TYPE", order_in_category 3), C ("TYPE", order 1) and D (some other category). Today mTagMap is set before the loop, so computeTypeOrder finds B and C, keeps the minimum, and A's groupingOrder is 1. With the change, the same lookups happen against mTags, which is the same object, so the result is again 1. A tag whose tags list is null, or whose links point only at non-TYPE or unknown ids, gets Integer.MAX_VALUE in both versions. The 0 that the removed branch would have produced was never reachable from the loop.

For timestamps, a tag with createTime 0 and updateTime 1500, processed when now is 2000, gets "tag_created" 2000 and "tag_updated" 1500 today. orNow(0, 2000) returns 2000 and orNow(1500, 2000) returns 1500, so the values match. The value handed to withValue is still a boxed long, as it is now after the ternary widens, so the stored column type does not shift. A tag whose color is null still stores 0. A tag with "#FF0000" still stores the packed int from Color.parseColor, and a malformed color still throws from the same call as before.

The sequence of operations per tag stays identical: for a live tag, the insert, then buildTagsMapping's delete of existing mappings, then one insert per linked id. For a deleted tag, the queued delete and the immediate Firebase removal when a user is signed in stay exactly as buildDeleteOperation does them today. The process overloads are left alone. The JSON path still drops "SUB_TOPIC_NONE" and records the map size through PrefUtils.setDataCount. The snapshot path still splits tagsString and logs conversion failures.

A test should pin the list produced by makeContentProviderOperations for a small fixture. One live tag should link to two TYPE tags and one non-TYPE tag, with a null color, createTime 0 and a non-zero updateTime. One tag should be flagged deleted. The test checks the count and order of operations, the grouping order of 1, the color value 0 and the two timestamps. A second case should cover a live tag with no TYPE links and assert Integer.MAX_VALUE, so that nobody later reintroduces a 0 fallback by accident. A last check that getTagMap returns the same instance that process fills would guard the sharing the sync handlers rely on.

@@ -1,10 +1,9 @@
 /*
  * Collects tag records from a JSON array or a Firebase snapshot into a map keyed by tag id, then
- * emits provider operations for the tags table and for each tag's links to other tags. Before its
- * loop, makeContentProviderOperations points mTagMap at the collected map, so computeTypeOrder can
- * look up every linked tag while each grouping order is worked out. Tags flagged deleted are
- * removed locally and from the signed-in user's Firebase node; the rest are inserted and get their
- * tag-to-tag mapping rows rebuilt.
+ * emits provider operations for the tags table and for each tag's links to other tags. While each
+ * grouping order is worked out, computeTypeOrder looks up every linked tag in that same collected
+ * map. Tags flagged deleted are removed locally and from the signed-in user's Firebase node; the
+ * rest are inserted and get their tag-to-tag mapping rows rebuilt.
  */
 package com.peldedex.android.med.io;
 
@@ -38,11 +37,6 @@
     private static final String TAG = LogUtils.makeLogTag(TagsHandler.class);
 
     private HashMap<String, Tag> mTags = new HashMap<>();
-    /**
-     * Null until makeContentProviderOperations runs; from then on it is the same map object as
-     * mTags.
-     */
-    private HashMap<String, Tag> mTagMap = null;
 
     public TagsHandler(Context context) {
         super(context);
@@ -87,41 +81,14 @@
 
         long now = UIUtils.getCurrentTime(mContext);
 
-        // Must come before the loop, because computeTypeOrder returns 0 while this field is null.
-        mTagMap = mTags;
-
         for (Tag tag : mTags.values()) {
             if (tag.deleted == 1) {
                 buildDeleteOperation(tag, list);
             } else {
-
                 // Compute the grouping order, which is the lowest order of the 'type' tag.
-
                 tag.groupingOrder = computeTypeOrder(tag);
 
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-                builder.withValue("tag_original_id", tag.original_id);
-                builder.withValue("tag_id", tag.tag);
-                builder.withValue("tag_category", tag.category);
-                builder.withValue("tag_name", tag.name);
-                builder.withValue("tag_order_in_category", tag.order_in_category);
-                builder.withValue("tag_grouping_order", tag.groupingOrder);
-                builder.withValue("tag_abstract", tag._abstract);
-                builder.withValue("tag_tags", tag.makeTagsList());
-                builder.withValue("tag_amount", tag.amount);
-                builder.withValue("tag_value", tag.value);
-                // A missing color is stored as 0; otherwise Color.parseColor turns a string such
-                // as "#FF0000" into its packed int value.
-                builder.withValue("tag_color", tag.color == null ? 0 : Color.parseColor(tag.color));
-                builder.withValue("tag_icon", tag.icon);
-                builder.withValue("tag_logo", tag.logo);
-                // A zero time means none was given, so the current time from UIUtils fills both
-                // the created and updated columns.
-                builder.withValue("tag_created", tag.createTime == 0L ? now : tag.createTime);
-                builder.withValue("tag_updated", tag.updateTime == 0L ? now : tag.updateTime);
-
-                list.add(builder.build());
-
+                buildInsertOperation(tag, uri, now, list);
                 buildTagsMapping(tag, list);
             }
         }
@@ -133,13 +100,11 @@
      * links, or tags null, the result stays Integer.MAX_VALUE.
      */
     private int computeTypeOrder(Tag tag) {
-        if (mTagMap == null)
-            return 0;
         int min = Integer.MAX_VALUE;
         if (tag.tags != null) {
             for (String tt : tag.tags) {
                 // Linked ids that are not in the map are ignored.
-                Tag mt = mTagMap.get(tt);
+                Tag mt = mTags.get(tt);
                 if (mt != null) {
                     if ("TYPE".equals(mt.category)) {
                         if (mt.order_in_category < min) {
@@ -167,6 +132,39 @@
         }
     }
 
+    /**
+     * Queues the insert of one tag row. A missing color is stored as 0; otherwise
+     * Color.parseColor turns a string such as "#FF0000" into its packed int value.
+     */
+    private void buildInsertOperation(Tag tag, Uri uri, long now,
+            ArrayList<ContentProviderOperation> list) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+        builder.withValue("tag_original_id", tag.original_id);
+        builder.withValue("tag_id", tag.tag);
+        builder.withValue("tag_category", tag.category);
+        builder.withValue("tag_name", tag.name);
+        builder.withValue("tag_order_in_category", tag.order_in_category);
+        builder.withValue("tag_grouping_order", tag.groupingOrder);
+        builder.withValue("tag_abstract", tag._abstract);
+        builder.withValue("tag_tags", tag.makeTagsList());
+        builder.withValue("tag_amount", tag.amount);
+        builder.withValue("tag_value", tag.value);
+        builder.withValue("tag_color", tag.color == null ? 0 : Color.parseColor(tag.color));
+        builder.withValue("tag_icon", tag.icon);
+        builder.withValue("tag_logo", tag.logo);
+        builder.withValue("tag_created", orNow(tag.createTime, now));
+        builder.withValue("tag_updated", orNow(tag.updateTime, now));
+
+        list.add(builder.build());
+    }
+
+    /**
+     * A zero time means none was given, so the current time from UIUtils stands in for it.
+     */
+    private static long orNow(long time, long now) {
+        return time == 0L ? now : time;
+    }
+
     private void buildTagsMapping(Tag tag, ArrayList<ContentProviderOperation> list) {
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Tags.buildTagsDirUri(tag.tag));
 
@@ -186,7 +184,7 @@
     }
 
     /**
-     * Returns mTags itself, which is filled as soon as a process call runs, unlike mTagMap.
+     * Returns mTags itself, which is filled as soon as a process call runs.
      */
     public HashMap<String, Tag> getTagMap() {
         return mTags;
